The reporting settings carry only an on/off switch and the client settings, so there is no way to say in configuration how often usage reports should go out. Anyone who needs a different cadence has nowhere to put it next to the rest of the reporting options. A reporting interval in whole seconds should be settable both on an instance and through the builder. It should take part in equality and copying like the other settings. A fresh config should ask for no fixed interval, so today's behaviour stays the same, and a negative interval should be refused when it is configured.

Right now the class holds two settings: `m_Enabled`, which defaults to true, and `m_ArsClientConfig`, which comes from the client's default builder. Each has a public getter and setter and a matching `with...` method on the nested `Builder`. Both settings feed into `hashCode` and `equals`. `copy()` clones the instance shallowly and wraps the clone in a new builder. Nothing in the class says anything about timing. A caller who wants reports on a particular cadence has to keep that number somewhere else, apart from the object that already describes how reporting behaves.

I want the interval to be one more setting of this class, built the same way as the two that exist. That means a private field with a default, a public getter and setter, a builder method, and a place in `hashCode` and `equals`. I store it as a primitive `long` count of seconds rather than a `java.time.Duration`. Configs like this are probably filled and compared field by field, and a plain number is the least surprising type there. It also needs no null handling in `equals`, unlike the client config.

The default needs care. AleeConfig builds its default with `ArsReportingConfig.builder().withEnabled(false).build()`. The license server factory test builds instances with `withEnabled(p_Ars)` and a client config. None of these callers know about an interval, so the field's default must mean "nothing requested". I use 0 for that: no fixed interval is asked for, and whatever reads the config keeps its current schedule. Any positive value requests that cadence. A negative interval has no sensible meaning, so the setter throws `IllegalArgumentException` and names the rejected value.

I put the check in the setter and not in `build()`. The builder's `with...` methods just call the delegate's setters. The comment on `setEnabled` says the setters stay public, so a built instance can still be changed in place. If the check only ran at build time, that in-place path would skip it. With the check in the setter, both the builder and direct mutation reject a bad value as soon as it is set. This is also the first place in the class that throws on bad input. The builder method passes the exception on unchanged, so `withReportingIntervalSeconds(-5)` fails at that call, and the builder is left holding its earlier value.

For `hashCode` I follow the existing pattern. The fields are folded in alphabetically with `prime * result`, so the new term goes after the `m_Enabled` line. It uses the usual `(int) (value ^ (value >>> 32))` fold for a long. This changes the hash of every instance, including defaults: the old result gets multiplied by 31 once more before the zero term is added. Hash values are probably not stored anywhere. AleeConfig only mixes this hash into its own, so moving the numbers is harmless as long as equal objects still hash alike. They do, because `equals` gains a matching comparison of the two interval fields.

`copy()` needs no change. `Object.clone` copies primitive fields by value, so a copied builder starts with the same interval as the original. Changing it through the copy never touches the original. That is stronger than the shared `ArsClientConfig` reference the existing comment warns about, and the comment does not need to mention the interval.

Two comments need updating. The file header says the class "pairs an enable flag with an ArsClientConfig" and describes what a fresh instance holds. Both statements would now be incomplete, so I reword the header to mention the optional interval and say that a fresh instance requests none. The new field gets its own Javadoc explaining what zero means, so readers do not mistake it for "report continuously" or "never report".

Some concrete values. Before the change, `ArsReportingConfig.builder().build()` gives an enabled config with the default client config, and two such builds are equal. After the change, the same call also has `getReportingIntervalSeconds()` returning 0, and two such builds are still equal. A build with `withReportingIntervalSeconds(300)` is not equal to a default build, because 300 differs from 0, even when the flag and client config match. `copy().build()` on that instance returns 300 and is equal to the source. A call with -5 throws `IllegalArgumentException` with the message "Reporting interval must not be negative: -5". Zero is accepted, since it is the default and means "unset".

Tests should pin down several things. A freshly built config reports 0. The builder and the setter both store a positive value and both reject a negative one. Two configs that differ only in interval are unequal, and two that match are equal with equal hash codes. A copy keeps the interval, and changing the copy leaves the source alone. Existing tests that build configs with only `withEnabled` and `withArsClientConfig` should keep passing unchanged, because their instances all carry the same default interval and still compare equal to each other as before.

I am deliberately not wiring the interval into any reporting loop. This class is only configuration, and whatever consumes it lives elsewhere. Any such code probably still has to be checked before it starts honouring a positive value. The job here is to let the setting be stated, validated, compared and copied, with a default that leaves every current caller where it is.

@@ -1,8 +1,8 @@
 /*
- * Pairs an enable flag with an ArsClientConfig and offers the same builder and copy pattern as the
- * other config classes. A fresh instance is enabled and holds a client config made by
- * ArsClientConfig's default builder. AleeConfig's own default uses this builder to switch the flag
- * off.
+ * Pairs an enable flag with an ArsClientConfig and an optional reporting interval, and offers the
+ * same builder and copy pattern as the other config classes. A fresh instance is enabled, holds a
+ * client config made by ArsClientConfig's default builder and requests no fixed reporting interval.
+ * AleeConfig's own default uses this builder to switch the flag off.
  */
 package com.solrafen.alee.config;
 
@@ -14,6 +14,11 @@
      */
     private boolean m_Enabled = true;
     private ArsClientConfig m_ArsClientConfig = ArsClientConfig.builder().build();
+    /**
+     * How often, in seconds, reports should be sent. Zero means no fixed interval is requested and
+     * the reporter keeps its own schedule; negative values are rejected by the setter.
+     */
+    private long m_ReportingIntervalSeconds = 0;
 
     public boolean isEnabled() {
         return m_Enabled;
@@ -35,6 +40,24 @@
         m_ArsClientConfig = p_ArsClientConfig;
     }
 
+    /**
+     * Returns the requested reporting interval in seconds, or 0 if no fixed interval is requested.
+     */
+    public long getReportingIntervalSeconds() {
+        return m_ReportingIntervalSeconds;
+    }
+
+    /**
+     * Sets the requested reporting interval in seconds. Zero clears the request.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setReportingIntervalSeconds(long p_ReportingIntervalSeconds) {
+        if (p_ReportingIntervalSeconds < 0)
+            throw new IllegalArgumentException("Reporting interval must not be negative: " + p_ReportingIntervalSeconds);
+        m_ReportingIntervalSeconds = p_ReportingIntervalSeconds;
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
@@ -42,6 +65,7 @@
         result = prime * result + ((m_ArsClientConfig == null) ? 0 : m_ArsClientConfig.hashCode());
         // Uses the same constants as Boolean.hashCode: 1231 for true and 1237 for false.
         result = prime * result + (m_Enabled ? 1231 : 1237);
+        result = prime * result + (int) (m_ReportingIntervalSeconds ^ (m_ReportingIntervalSeconds >>> 32));
         return result;
     }
 
@@ -60,6 +84,8 @@
         } else if (!m_ArsClientConfig.equals(other.m_ArsClientConfig))
             return false;
         if (m_Enabled != other.m_Enabled)
+            return false;
+        if (m_ReportingIntervalSeconds != other.m_ReportingIntervalSeconds)
             return false;
         return true;
     }
@@ -109,6 +135,16 @@
             m_Delegate.setArsClientConfig(p_ArsClientConfig);
             return this;
         }
+
+        /**
+         * Requests a reporting interval in seconds; 0 requests none.
+         *
+         * @throws IllegalArgumentException if the value is negative
+         */
+        public Builder withReportingIntervalSeconds(long p_ReportingIntervalSeconds) {
+            m_Delegate.setReportingIntervalSeconds(p_ReportingIntervalSeconds);
+            return this;
+        }
     }
 
 }
